The dashboard action tests check the heart drawable and the server's like count together only in the basic toggle test. Other like paths stop at one side. A refused like checks that the item stays unliked but never re-reads the server count. A guest tap never confirms that the heart stayed white. The sub-menu like never checks that the server took exactly one like on the tapped article.

Every like path should confirm that the heart and the server count agree. That includes repeated toggling, an already-liked seeded article, a freshly opened dashboard, and signing in after a refused tap. This matters because a like that drifts or is sent twice would otherwise pass.

The like tests in this class rest on one idea, stated in the file's opening comment: the server's like count is read directly before and after, through likesAtServer, which asks for the article detail outside any screen. Only likeTogglesTheHeartAndTheServerCount actually pairs the heart with that count. It taps once, waits for the item's user like to become 1, and checks heart_red and likes + 1. It then taps again and checks heart_white and likes. Every other like case looks at only one side of that pair.

In likeRefusedByTheServerShowsItsMessage the session token is one the server no longer knows. The test waits for a new dialog and asserts that item("art-01") still has a user like of 0. It never asks the server whether the count moved. It never looks at the heart either. A regression could optimistically turn the heart red, or send a like that the server half-applies, and this test would still pass.

The guest test has the same gap. It checks the server count after the snackbar action leads to login, but it does not check that the row's heart and the item stayed unliked. It also says nothing about what happens when that guest later signs in. A refused tap that the app queues and replays with the new token would double-count once the reader taps for real.

The sub-menu test is careful about the hearts at the moment the reply lands. It steps the looper with stepUntil and compares the tapped row with the row below it. It checks the item flags for art-01, art-24 and art-09. It never checks that the server received exactly one like for art-20 and none for art-24. Its name promises that only the tapped article changes, so the server side of that promise belongs in it too.

I want one small check that states the invariant directly: the server count equals the count without the reader's like, plus the like the item holds. A helper taking the article id and that unliked base expresses it. When a test knows the base from before any tap, assertServerAgrees(id, likes) reads the same whatever the item currently shows. For art-01 starting at some count N: after one like the item holds 1 and the server must show N + 1. After the unlike the item holds 0 and the server must show N. A drift of one in either direction fails with a message naming the article. Alongside it, tapLike wraps the lookup of imgBtnLike and the click, so the new cases read as actions rather than view plumbing.

I keep every existing assertion exactly as it is and only add to them. In the toggle test I add a second round of like and unlike. With the current lines, a bug where the second like sends a stale state would go unnoticed. After the change the second like must again show heart_red with the server at N + 1, and the second unlike must bring it back to N. That pins down that repeated toggling does not drift.

The seeded like on art-09 is worth its own case. The sub-menu test already relies on the seed holding the reader's like there. The toggle test only covers the path that starts unliked. For art-09 the server count read before opening the dashboard already includes the reader's like. Unliking must therefore give that count minus one and heart_white, and liking again must restore the count and heart_red. This assumes art-09 appears on the dashboard feed, which still has to be checked against the stub's seed. The helper calls would fail clearly at row lookup if it does not.

A second dashboard opened after a like should show the like too, since the flag comes back from the server with the feed. It also must not carry any leftover request that adds a second like. The new case likes art-01 on one dashboard and waits for the item. It then starts another dashboard and expects heart_red and N + 1 there. Unliking from that second screen must return the count to N with a white heart.

For the refused case I read the count before the expired token is written to preferences. That way the read is plainly independent of the bad session; likesAtServer passes null for the user anyway, so it should not matter. After the dialog appears, the test now also asserts heart_white on the row and an unchanged server count. I update the comment to say that, because it currently claims only that the item stays unliked and a dialog is shown.

A companion case covers recovery from that state. After the refusal, signing in properly and tapping again must produce exactly one like: user like 1, heart_red, server at N + 1. This relies on signIn changing the stored session so that the already-open dashboard uses it. The quiz test already relies on that when it answers again after signIn.

The guest follow-up is similar but catches a different fault. The guest taps like and idle runs whatever was posted. The reader then signs in and idle runs again. Before any new tap, the server must still be at N and the item at 0. That would catch a tap held back and replayed on sign-in. The reader's own tap must then move the count to exactly N + 1, not N + 2.

In the sub-menu test I read the counts for art-20 and art-24 right after the adapter appears, before the rows are looked up. If call drives the main looper while waiting for its reply, any relayout it causes then happens before tapped and below are captured. The server reads after the click come after all the heart assertions, so they cannot disturb the state those assertions look at. The expected values are likes20 + 1 for art-20 and likes24 unchanged for art-24.

I considered a test of two quick taps before either reply arrives. Without a reliable signal for when both replies are handled, a wait on the invariant would succeed immediately, because it already holds before the taps. That test would prove nothing, so I leave it out rather than write a check that cannot fail. I also keep the poll and contest cases as they are, since this work is only about likes. The class comment gains a sentence saying that every like case now reads the server's count.

@@ -34,7 +34,11 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Jobs 5, 8 and 9: likes, polls and contests, with the like and poll mends. */
+/**
+ * Jobs 5, 8 and 9: likes, polls and contests, with the like and poll mends. Every like case also
+ * reads the server's count, so a heart that turns red without the count moving, or a count that
+ * moves for a refused tap, fails here.
+ */
 public class DashboardActionsTest extends DashboardTestBase {
 
     /**
@@ -48,6 +52,18 @@
 
     static int heart(View row) {
         return shadowOf(((ImageButton) row.findViewById(R.id.imgBtnLike)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void tapLike(View row) {
+        row.findViewById(R.id.imgBtnLike).performClick();
+    }
+
+    /**
+     * Checks the server's count against the item: it must be the count without the reader's like
+     * plus the like the item holds, so the heart and the server cannot disagree.
+     */
+    void assertServerAgrees(String id, int unliked) {
+        assertEquals("server count for " + id, unliked + item(id).getUserLike(), likesAtServer(id));
     }
 
     SpecialFeedContestActivity openTeaser(DashBoardActivity dashboard, String id) {
@@ -94,6 +110,36 @@
         StubServerRule.await(() -> item("art-01").getUserLike() == 0);
         assertEquals(R.drawable.heart_white, heart(row(dashboard.rvFeeds, "art-01")));
         assertEquals(likes, likesAtServer("art-01"));
+
+        // A second round lands on the same two counts, so repeated toggling does not drift.
+        tapLike(row(dashboard.rvFeeds, "art-01"));
+        StubServerRule.await(() -> item("art-01").getUserLike() == 1);
+        assertEquals(R.drawable.heart_red, heart(row(dashboard.rvFeeds, "art-01")));
+        assertServerAgrees("art-01", likes);
+        tapLike(row(dashboard.rvFeeds, "art-01"));
+        StubServerRule.await(() -> item("art-01").getUserLike() == 0);
+        assertEquals(R.drawable.heart_white, heart(row(dashboard.rvFeeds, "art-01")));
+        assertServerAgrees("art-01", likes);
+    }
+
+    @Test
+    public void seededLikeShowsRedAndUnlikingLowersTheServerCountByOne() {
+        signIn("reader@telvolix.test", "reader123");
+        // The seed already holds the reader's like on art-09, so this count includes it.
+        int likes = likesAtServer("art-09");
+        DashBoardActivity dashboard = startDashboard();
+        assertEquals(1, item("art-09").getUserLike());
+        assertEquals(R.drawable.heart_red, heart(row(dashboard.rvFeeds, "art-09")));
+
+        tapLike(row(dashboard.rvFeeds, "art-09"));
+        StubServerRule.await(() -> item("art-09").getUserLike() == 0);
+        assertEquals(R.drawable.heart_white, heart(row(dashboard.rvFeeds, "art-09")));
+        assertEquals(likes - 1, likesAtServer("art-09"));
+
+        tapLike(row(dashboard.rvFeeds, "art-09"));
+        StubServerRule.await(() -> item("art-09").getUserLike() == 1);
+        assertEquals(R.drawable.heart_red, heart(row(dashboard.rvFeeds, "art-09")));
+        assertServerAgrees("art-09", likes - 1);
     }
 
     @Test
@@ -106,10 +152,31 @@
         // A guest tap must not change the server count; the prompt's action leads to login
         // instead.
         assertEquals(likes, likesAtServer("art-01"));
+        assertEquals(0, item("art-01").getUserLike());
+        assertEquals(R.drawable.heart_white, heart(row(dashboard.rvFeeds, "art-01")));
 
         row(dashboard.rvFeeds, "art-17").findViewById(R.id.btnPollGo).performClick();
         clickSnackbarAction(dashboard);
         assertEquals(LoginActivity.class.getName(), started(dashboard));
+    }
+
+    @Test
+    public void guestLikeIsNotSentLaterWhenTheReaderSignsIn() {
+        int likes = likesAtServer("art-01");
+        DashBoardActivity dashboard = startDashboard();
+        tapLike(row(dashboard.rvFeeds, "art-01"));
+        idle();
+        // The refused guest tap is dropped, not held back and sent with the new session.
+        signIn("reader@telvolix.test", "reader123");
+        idle();
+        assertEquals(likes, likesAtServer("art-01"));
+        assertEquals(0, item("art-01").getUserLike());
+
+        // The reader's own tap then counts once, not twice.
+        tapLike(row(dashboard.rvFeeds, "art-01"));
+        StubServerRule.await(() -> item("art-01").getUserLike() == 1);
+        assertEquals(R.drawable.heart_red, heart(row(dashboard.rvFeeds, "art-01")));
+        assertEquals(likes + 1, likesAtServer("art-01"));
     }
 
     @Test
@@ -122,6 +189,10 @@
         SubMenuFeedActivity sub = Robolectric.buildActivity(SubMenuFeedActivity.class, new Intent(app, SubMenuFeedActivity.class)
                 .putExtra(SubMenuFeedActivity.submenuIdKey, "sub-1a").putExtra(SubMenuFeedActivity.menuTypeKey, "child")).setup().get();
         StubServerRule.await(() -> SubMenuFeedActivity.feedAdapter != null);
+        // The counts are read before the rows are taken, so any layout the reads cause is over by
+        // then.
+        int likes20 = likesAtServer("art-20");
+        int likes24 = likesAtServer("art-24");
         ListView list = (ListView) sub.findViewById(R.id.rvFeeds);
         View tapped = row(list, "art-20");
         // The next attached child after art-20 is art-24, so its heart shows whether the reply
@@ -139,6 +210,29 @@
         // art-09 keeps the reader's like that the seed already holds, and the other articles stay
         // unliked.
         assertEquals(1, item("art-09").getUserLike());
+        // The server took exactly the one like, and on the tapped article only.
+        assertEquals(likes20 + 1, likesAtServer("art-20"));
+        assertEquals(likes24, likesAtServer("art-24"));
+    }
+
+    @Test
+    public void likeStaysRedOnAFreshDashboardAndIsNotCountedTwice() {
+        signIn("reader@telvolix.test", "reader123");
+        int likes = likesAtServer("art-01");
+        DashBoardActivity first = startDashboard();
+        tapLike(row(first.rvFeeds, "art-01"));
+        StubServerRule.await(() -> item("art-01").getUserLike() == 1);
+
+        // A dashboard opened afterwards takes the like from the server and sends nothing of its
+        // own.
+        DashBoardActivity second = startDashboard();
+        assertEquals(R.drawable.heart_red, heart(row(second.rvFeeds, "art-01")));
+        assertEquals(likes + 1, likesAtServer("art-01"));
+
+        tapLike(row(second.rvFeeds, "art-01"));
+        StubServerRule.await(() -> item("art-01").getUserLike() == 0);
+        assertEquals(R.drawable.heart_white, heart(row(second.rvFeeds, "art-01")));
+        assertEquals(likes, likesAtServer("art-01"));
     }
 
     @Test
@@ -240,6 +334,8 @@
 
     @Test
     public void likeRefusedByTheServerShowsItsMessage() {
+        // The count is read before the session is set, so it does not depend on that session.
+        int likes = likesAtServer("art-01");
         // a session the server no longer knows
         PreferencesHelper.putBoolean(app, "logged_in", true);
         // The key name must match what the app reads, or the session would look like a guest's.
@@ -248,7 +344,29 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         row(dashboard.rvFeeds, "art-01").findViewById(R.id.imgBtnLike).performClick();
         StubServerRule.await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
-        // The refused like leaves the item unliked, and a dialog is shown instead.
+        // The refused like leaves the item unliked, the heart white and the server count where it
+        // was, and a dialog is shown instead.
         assertEquals(0, item("art-01").getUserLike());
+        assertEquals(R.drawable.heart_white, heart(row(dashboard.rvFeeds, "art-01")));
+        assertEquals(likes, likesAtServer("art-01"));
+    }
+
+    @Test
+    public void likeRefusedForAnExpiredSessionGoesThroughOnceAfterSigningIn() {
+        int likes = likesAtServer("art-01");
+        PreferencesHelper.putBoolean(app, "logged_in", true);
+        PreferencesHelper.putString(app, "user_acccess_token", "expired-token");
+        DashBoardActivity dashboard = startDashboard();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapLike(row(dashboard.rvFeeds, "art-01"));
+        StubServerRule.await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+
+        // A fresh sign-in replaces the expired session, and the next tap is taken exactly once.
+        signIn("reader@telvolix.test", "reader123");
+        tapLike(row(dashboard.rvFeeds, "art-01"));
+        StubServerRule.await(() -> item("art-01").getUserLike() == 1);
+        assertEquals(R.drawable.heart_red, heart(row(dashboard.rvFeeds, "art-01")));
+        assertEquals(likes + 1, likesAtServer("art-01"));
+        assertServerAgrees("art-01", likes);
     }
 }
